The order details screen always accepts a pull to refresh. The code that builds the screen body can supply the refreshing state and the refresh callback, but it has no way to say that a pull should not start a refresh right now, for example while other work on the same order is still running. Please let the caller turn the pull gesture off and on again. A refresh that is already running must keep showing its indicator while the gesture is off. Callers that do not ask for this must keep the screen they have today.

The screen body wraps its content in a PullToRefreshBox and hands it four things: isRefreshing, onRefresh, a modifier and pullToRefreshState. None of these says whether a pull is welcome at the moment. As long as the content can be pulled down past the threshold and isRefreshing is false, the release calls onRefresh. The header comment says that loading, refreshing and sheet visibility are decided upstream, yet this one decision cannot be made upstream, because there is no value through which to pass it.

A caller can work around that today by ignoring the call inside its own onRefresh, but this is a poor substitute. The user can still drag the indicator down and release it, and then nothing happens. The existing comment also states that onRefresh must lead the caller to set isRefreshing to true and later to false, so a callback that does nothing breaks the expectation the container is built on. Refusing the gesture before it starts is clearer for the user and keeps that expectation intact.

So I want one more Boolean among the constructor values, isPullToRefreshEnabled, with a default of true. The class already takes all its screen state through the constructor, and the new value has the same nature: the caller owns it, and the screen reflects a change when a new instance is built with the new value. I do not want to derive it here from other state. The header promises that nothing is computed in this class, and a hidden rule would change what current callers get without their asking.

The next question is how to apply the flag. The present call to PullToRefreshBox passes no such switch, and whether that composable accepts one depends on the Material3 version, which I would have to check. The pullToRefresh modifier from the same package does take an enabled argument, and PullToRefreshBox is essentially a Box with that modifier plus a default indicator. Using Box, pullToRefresh and PullToRefreshDefaults.Indicator directly therefore gives me the switch without depending on a newer library version.

Another option is to keep PullToRefreshBox for the enabled case and emit a plain Box for the disabled case. I reject that because the content would then sit at two different places in the composition. Each flip of the flag would discard whatever the content remembers, probably including its scroll position. With a single Box and a changing enabled argument, the content keeps its place in the composition when the flag changes.

The modifier order matters. Today the box receives modifier.fillMaxSize().padding(innerPadding), so it takes the whole area first and is then inset by the scaffold's bars. I keep those two calls in the same order and append pullToRefresh after them. PullToRefreshBox also adds its gesture handling after the modifier it is given, so the gesture and the indicator stay within the same inset area as before.

PullToRefreshBox also draws the indicator by default, and a plain Box does not, so I have to draw it myself. It goes after the call to Content(), because later children of a Box are drawn over earlier ones, and it is aligned to Alignment.TopCenter, which is where the library's default places it. I pass only the state, isRefreshing and the alignment, so its colours and threshold remain the Material3 defaults. The content is still called inside a Box content lambda, so anything in it that relies on BoxScope keeps working.

The indicator must not depend on the new flag. Suppose the caller passes false for isPullToRefreshEnabled and true for isRefreshing, because a refresh is under way and no further pull is wanted. If I hid the indicator in that case, a running refresh would become invisible. With isRefreshing passed to the indicator unconditionally, it stays until the caller sets isRefreshing to false. The flag therefore answers one question only, namely whether a pull may start a refresh.

Two inputs show the difference. Take isRefreshing as false and a caller that wants no pull: under the present lines it cannot express this, and a full pull calls onRefresh once. Under the new lines it passes false, the modifier gets enabled = false, and a pull begun in that state does not call onRefresh. Now take a caller that does not mention the flag: it gets true, the modifier is enabled, and a full pull calls onRefresh once, just as it does now.

One edge case is a flag that turns false while a finger is already dragging. The library probably still settles that drag on release, and if the drag had already passed the threshold it may still call onRefresh. I leave this to the library instead of wrapping onRefresh in a check. Swallowing the callback after the indicator has been pulled out could leave it stranded, since no change of isRefreshing would follow. The exact behaviour still has to be checked against the Material3 version in use.

For compatibility, the parameter goes last and has a default. AllOrderDetailsScreen constructs AllOrderDetailsScreenBody, and both positional and named arguments there continue to compile and get the enabled gesture. The only form that would fail is one that passes onPreviousMonthClicked as a trailing lambda, because the last parameter is now a Boolean. That is improbable for a constructor call this long, but it is worth confirming. Several comments also have to follow: the header and the opt-in comment both name PullToRefreshBox, and the header says that the same values all go on to the content, which does not hold for values that only the container uses.

A Compose UI test should pin down three cases, each with scrollable content. With the default value, a swipe down calls onRefresh exactly once. With the flag set to false, the same swipe calls it zero times. With the flag set to false and isRefreshing set to true, the progress indicator is still present. A fourth case worth having flips the flag from false to true and checks that the next swipe calls onRefresh and that the content has kept its scroll position.

@@ -1,21 +1,25 @@
 /*
  * Builds the order-details screen body inside a pull-to-refresh container. The class holds every
  * piece of screen state and every callback as constructor values. Invoking it with the scaffold's
- * inner padding builds a PullToRefreshBox. It then passes the same values, unchanged, to
- * AllOrderDetailsBoxContent and calls that object's Content() as the receiver inside the box.
- * Nothing is computed or stored here beyond what the caller supplies, so loading, refreshing and
- * sheet visibility are all decided upstream.
+ * inner padding builds a Box that carries the pullToRefresh modifier. The values that the content
+ * needs are passed, unchanged, to AllOrderDetailsBoxContent, and that object's Content() is called
+ * as the receiver inside the box. The refresh indicator is drawn on top of it.
+ * Nothing is computed or stored here beyond what the caller supplies, so loading, refreshing,
+ * sheet visibility and whether a pull may start a refresh are all decided upstream.
  */
 package com.dorverex.user.ui.screens.order.order_details
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorverex.user.data.models.order.ExtendOrderSummary
 import com.dorverex.user.data.models.order.order_details.OrderDetailsItem
@@ -27,6 +31,12 @@
  * index or list only when the caller builds a new instance with the new values. Each show flag is
  * paired with the callback that dismisses or exits that sheet. The caller is expected to clear the
  * flag inside that callback, since nothing here does.
+ *
+ * @param isPullToRefreshEnabled whether a pull gesture may start a refresh. Pass false while a
+ * refresh would get in the way of other work on the same order, and true again afterwards. It
+ * affects the gesture only: a refresh that is already running keeps its indicator for as long as
+ * isRefreshing is true, and the caller may still start a refresh by other means. The default
+ * leaves the gesture on.
  */
 internal class AllOrderDetailsScreenBody(
     private val modifier: Modifier,
@@ -66,25 +76,34 @@
     private val onDateSelected: (DateTime) -> Unit,
     private val onNextMonthClicked: () -> Unit,
     private val onPreviousMonthClicked: () -> Unit,
+    private val isPullToRefreshEnabled: Boolean = true,
 ) {
 
     // The operator invoke lets a caller use an instance like a composable function, as
     // body(innerPadding), typically from a Scaffold content lambda. The opt-in is required because
-    // PullToRefreshBox and PullToRefreshState are experimental Material3 APIs.
+    // the pullToRefresh modifier, PullToRefreshDefaults and PullToRefreshState are experimental
+    // Material3 APIs.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Padding is applied after fillMaxSize, so the box first takes the whole area and then
-        // insets its content by the scaffold's bars. The refresh indicator follows isRefreshing
-        // rather than the gesture, so onRefresh must lead the caller to set it true and later
-        // false. The pull state is supplied by the caller and not created here.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+        // insets its content by the scaffold's bars. pullToRefresh comes last, so the gesture
+        // belongs to that inset area. The pull state is supplied by the caller and not created
+        // here.
+        //
+        // A plain Box with the modifier is used because the modifier can be switched off in place.
+        // The content keeps its position in the composition, and with it its remembered state,
+        // when isPullToRefreshEnabled changes.
+        Box(
             modifier = modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            state = pullToRefreshState
+                .padding(innerPadding)
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullToRefreshState,
+                    enabled = isPullToRefreshEnabled,
+                    onRefresh = onRefresh
+                )
         ) {
             // Arguments are positional, so their order must match AllOrderDetailsBoxContent's
             // parameters exactly. Many neighbours share a type (Boolean flags, () -> Unit
@@ -126,6 +145,16 @@
                 onNextMonthClicked,
                 onPreviousMonthClicked
             )) { Content() }
+
+            // Placed after the content so that it is drawn on top. After a pull it follows
+            // isRefreshing, so onRefresh must lead the caller to set it true and later false. It
+            // does not depend on isPullToRefreshEnabled, so a running refresh stays visible while
+            // the gesture is off.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
